Opening the camera alarm page is the slow path of the settings flow. Every open logs into the camera and fetches its whole configuration. The page is meant to reuse that login for its saves, but the tests only prove this indirectly, through one failed save after a forced logout. Nothing fails if a save quietly logs in again, or if several saves from one page stop landing. The tests should pin, for both old-platform and new-platform cameras, that:

- saves keep the login the page opened with;
- repeated saves from one page all reach the camera;
- the polling helper stops throwing on every poll while a data point is missing.

The alarm page is reached only through `openAlarmPage`. That helper opens the cloud storage options screen and taps Go to settings. It then polls until the login and configuration fetch finish and an activity is started. This is the expensive step in these tests and in the app: a real camera session is set up and the whole configuration is pulled before the page shows anything. Once the page is open, it should reuse that session for every save rather than repeat the work. A save that reconnected would double the cost of every settings change on a real camera.

Today the tests show this only indirectly. The alarm test calls `HSMediaLibrary.logout` on `((DeviceConfigSettingActivity) again).mLoginHandle.getlHandle()`, saves, and expects the network failure toast. That tells me a save after logout does not recover. It does not tell me that a normal save reuses the handle. A change that made each save log in afresh would probably turn that failure case into a success. The assertion there would then break for a confusing reason rather than one that names the cost.

There is also a gap in what a page can do. Every save in the file is followed by `finish()`, or by a reopen through `openAlarmPage`. No test saves twice from one open page. The cases I care about are a second save after a successful one, and several toggles in a row. In those cases the page has to keep both its session and its view of the configuration consistent without another fetch.

The polling helper `value` sits on the waiting side of these checks. `waitUntil` calls it on every poll. Its comment says a missing data point (a null string) makes `new JSONObject` throw, which is caught and turned into -1. That works, but while a data point has not been written yet, each poll builds and throws an exception only to learn the value is absent. A plain null check says the same thing without the exception. Non-JSON values still go through the try and still yield -1. So `waitUntil` keeps polling exactly as the comment promises, and the only difference is that the absent case is cheap.

To compare sessions I want a small helper, `session`, that returns the page's `mLoginHandle.getlHandle()` as an `Object`. I do not know the handle's declared type, and I do not need to. Boxing a primitive gives a value that `assertEquals(Object, Object)` compares by `equals`, and a reference type compares the same way. So reading the handle right after the page opens and again after each save tells me whether the page still holds the login it opened with. The existing logout line keeps its direct cast. `HSMediaLibrary.logout` very likely wants the unboxed handle, and there is no reason to touch it.

In the existing alarm test I record the hall camera's handle right after `openAlarmPage(home, 7351)`. After the first save and its success toast, I check the handle is unchanged. Then, still on the same page, I flip the voice tip box and save again. I wait until dp.201 has voice 0, which proves the second save reached the camera without a reopen. I also check that motion is still 1 and custom_time still 0, the values the first save stored. The page must send its current state, not the configuration it fetched when it opened, or it would revert those two keys. Finally the handle is checked once more.

The second save has consequences further down, so I checked them. Voice goes from 1 to 0, but the reopened page `again` only asserts the motion box and the all-day and custom time markers. The failure case only reads main. None of them read voice, so every later check still holds as written.

For the new-platform camera I record the handle after `openAlarmPage(home, 7352)` and compare it once the dp.401 and dp.402 writes have landed. I deliberately do not add a second save there. The reopened `v3Again` page asserts a checked switch and an unchecked motion box, and any further toggle would change those expectations.

The repeated-save behaviour gets its own test, with two fresh cameras so the earlier test's state does not leak in. The old-platform camera 7357 starts with main 1, motion 1, voice 1, custom_time 0 and area [0,1]. From one open page, motion is toggled and saved four times. Each round waits for dp.201 to show the expected motion and then checks the handle is the one the page opened with.

Motion starts at 1, so rounds 0 and 2 wait for 0 and rounds 1 and 3 wait for 1. In round 0, `value(attic, "dp.201", "motion")` returns 1 until the write lands, then 0. In round 1 it reads 0 until the next write lands, then 1. Every round therefore really waits for its own save. None of them passes early on a value left from the round before.

After the loop, the test checks that main, voice and custom_time are still 1, 1 and 0, and that area is still "[0,1]". This makes sure four saves did not drift the untouched keys. The target captured by the lambda is a final local inside the loop body, so the lambda sees that round's target.

The new-platform half does the same with camera 7358, with dp.401 at "1" and dp.402 holding key 2 at 1. The main switch is toggled and saved four times. Each round waits for dp.401 to read "0" or "1" in turn and compares the handle. At the end, `value(terrace, "dp.402", "2")` must still be 1, since motion was never touched.

This pins the other half of that platform's save: the page writes both data points, and the event object must come back unchanged when only the main switch moves. Here is an example under the new `value`. Suppose dp.402 had not been set at all. Today's helper would throw an exception inside every poll and return -1. The new one returns -1 straight from the null check, and a set value of {"2":1} still gives 1 in both versions.

I considered making `openAlarmPage` itself cheaper, for example by keeping the options screen and its session around between reopenings. But the reopenings are checks in their own right: `v3Again` exists to prove the save reached the camera through a fresh fetch. Shortcutting them would loosen what they prove. The better lever is to make sure the page's own saves stay on the session it already paid for, and to keep the polls that wait for those saves from doing needless work.

The class comment states what the page does and how the data points are laid out. I extend it with one sentence saying that saves reuse the page's login and that repeated saves from one page must land without another login. That way the new test and the handle checks have a stated contract behind them. Nothing else in the file changes. The share test, `decode` and the custom time test stay as they are.

@@ -4,8 +4,9 @@
  * settings logs into the camera and fetches its configuration. The page reflects the FakeCamera's
  * data points and writes changes back on save. Old-platform cameras keep the alarm as a JSON
  * object under dp.201; new-platform ones keep the main switch under dp.401 and event switches as a
- * JSON object under dp.402. The share test decodes the shown QR bitmap with ZXing and checks the
- * saved image.
+ * JSON object under dp.402. Saves reuse the login the page opened with, so repeated saves from one
+ * page must land without another login. The share test decodes the shown QR bitmap with ZXing and
+ * checks the saved image.
  */
 package com.ralnoto.v380.settings;
 
@@ -70,12 +71,25 @@
         return ((CheckBox) page.findViewById(id)).isChecked();
     }
 
+    /**
+     * The login handle the page holds, boxed so that two reads compare by value whatever type the
+     * handle has. A save that logged in again would show up as a different handle.
+     */
+    private static Object session(Activity page) {
+        return ((DeviceConfigSettingActivity) page).mLoginHandle.getlHandle();
+    }
+
     /** The key's value in the camera's object data point, -1 when it has none. */
     private static int value(FakeCamera camera, String dp, String key) {
-        // A missing data point (null string) or a non-JSON value throws and yields -1, so
-        // waitUntil keeps polling instead of failing.
+        // waitUntil calls this on every poll, so a missing data point (null string) yields -1 at
+        // once instead of building and throwing an exception each time; a non-JSON value still
+        // throws and yields -1, so waitUntil keeps polling instead of failing.
+        String json = camera.getSetting(dp);
+        if (json == null) {
+            return -1;
+        }
         try {
-            return new JSONObject(camera.getSetting(dp)).optInt(key, -1);
+            return new JSONObject(json).optInt(key, -1);
         } catch (Exception e) {
             return -1;
         }
@@ -99,6 +113,7 @@
 
         // an old-platform camera: type 1, the alarm settings of the configuration
         Activity alarm = openAlarmPage(home, 7351);
+        Object hallSession = session(alarm);
         assertTrue(findByText(alarm, alarm.getString(R.string.str_alarm_setting)).isShown());
         assertTrue(checked(alarm, R.id.cb_open_alarm_switch));
         assertFalse(checked(alarm, R.id.cb_alarm_motion_detection));
@@ -119,6 +134,16 @@
         assertEquals(0, saved.getInt("custom_time"));
         assertEquals("[1,0]", saved.getJSONArray("area").toString());
         assertEquals(alarm.getString(R.string.str_setting_success), latestToast());
+        // Saving reuses the page's login: the handle is the one the page opened with, and a
+        // second save from the same page lands without reopening it, keeping what the first
+        // save stored.
+        assertEquals(hallSession, session(alarm));
+        click(alarm.findViewById(R.id.cb_alarm_tip_voice));
+        click(alarm.findViewById(R.id.btn_save));
+        waitUntil(() -> value(hall, "dp.201", "voice") == 0);
+        assertEquals(1, value(hall, "dp.201", "motion"));
+        assertEquals(0, value(hall, "dp.201", "custom_time"));
+        assertEquals(hallSession, session(alarm));
         alarm.finish();
         Activity again = openAlarmPage(home, 7351);
         assertTrue(checked(again, R.id.cb_alarm_motion_detection));
@@ -135,6 +160,7 @@
 
         // a new-platform camera: type 13, the V3 alarm event switches; no voice tip or time there
         Activity v3 = openAlarmPage(home, 7352);
+        Object yardSession = session(v3);
         assertFalse(checked(v3, R.id.cb_open_alarm_switch));
         assertTrue(checked(v3, R.id.cb_alarm_motion_detection));
         assertEquals(View.GONE, v3.findViewById(R.id.cb_alarm_tip_voice).getVisibility());
@@ -147,6 +173,8 @@
         waitUntil(() -> "1".equals(yard.getSetting("dp.401")) && value(yard, "dp.402", "2") == 0);
         assertEquals("1", yard.getSetting("dp.401"));
         assertEquals(0, new JSONObject(yard.getSetting("dp.402")).getInt("2"));
+        // Both writes went out on the login the page opened with.
+        assertEquals(yardSession, session(v3));
         v3.finish();
         // Reopening fetches the camera's settings again, so the flipped states prove the save
         // reached it.
@@ -184,6 +212,53 @@
         Activity shed = openAlarmPage(home, 7356);
         assertTrue(shed.findViewById(R.id.cl_all_day_alarm).isShown());
         assertFalse(shed.findViewById(R.id.cl_custom_alarm).isShown());
+    }
+
+    @Test
+    public void repeatedSavesFromOnePageKeepItsLogin() throws Exception {
+        addCamera(7357, "Attic");
+        FakeCamera attic = CameraRegistry.get(7357);
+        attic.settingVersion = 3;
+        attic.setSetting("dp.201", "{\"main\":1,\"motion\":1,\"voice\":1,\"custom_time\":0,\"area\":[0,1]}");
+        FakeCamera terrace = addNewPlatformCamera(7358, "Terrace");
+        terrace.setSetting("dp.401", "1");
+        terrace.setSetting("dp.402", "{\"2\":1}");
+        onWifi();
+        HomePageActivity home = startLoggedIn();
+
+        // an old-platform camera: motion flipped and saved four times from the one page
+        Activity alarm = openAlarmPage(home, 7357);
+        Object atticSession = session(alarm);
+        for (int round = 0; round < 4; round++) {
+            // Motion starts on, so even rounds turn it off and odd rounds turn it back on; each
+            // round waits for its own value, so no round passes on the one before.
+            final int motion = round % 2 == 0 ? 0 : 1;
+            click(alarm.findViewById(R.id.cb_alarm_motion_detection));
+            click(alarm.findViewById(R.id.btn_save));
+            waitUntil(() -> value(attic, "dp.201", "motion") == motion);
+            assertEquals(atticSession, session(alarm));
+        }
+        // The keys no round touched come back as the camera had them.
+        JSONObject saved = new JSONObject(attic.getSetting("dp.201"));
+        assertEquals(1, saved.getInt("main"));
+        assertEquals(1, saved.getInt("voice"));
+        assertEquals(0, saved.getInt("custom_time"));
+        assertEquals("[0,1]", saved.getJSONArray("area").toString());
+        alarm.finish();
+
+        // a new-platform camera: the main switch flipped and saved four times from the one page
+        Activity v3 = openAlarmPage(home, 7358);
+        Object terraceSession = session(v3);
+        for (int round = 0; round < 4; round++) {
+            final String main = round % 2 == 0 ? "0" : "1";
+            click(v3.findViewById(R.id.cb_open_alarm_switch));
+            click(v3.findViewById(R.id.btn_save));
+            waitUntil(() -> main.equals(terrace.getSetting("dp.401")));
+            assertEquals(terraceSession, session(v3));
+        }
+        // Motion was never touched, so event 2 in dp.402 stays on.
+        assertEquals(1, value(terrace, "dp.402", "2"));
+        v3.finish();
     }
 
     @Test
